The service screen gives no diagnostics at all. When it closes unexpectedly on back, or shows the wrong page, nothing in the log tells us which URL was chosen at start. Nor does it show whether a back press was handed to the page or sent the user to the service home page, or whether the page answered in time or the timeout closed the screen. A failure to read the app version is also swallowed silently.

Add logging that makes these decisions and the back-press timing traceable. It must keep the phone number and member details carried in the service URL's query out of the log.

The activity makes several decisions that leave no trace. In onCreate it loads either the caller's directUrl or a URL from buildServiceUrl(true). In onBackPressed it checks whether webView.getUrl() contains "https://" plus the configured host. If it does, it posts itself on the WebView with a 500 ms delay and calls androidBackKeyPressed() in the page. If it does not, it loads buildServiceUrl(false). After that, one of three things ends the back press: run() fires and finishes, the page calls response() through the bridge to cancel the timer, or the page calls finish(). From the outside all of these look the same: the screen either closes or it doesn't. When it closes too early, nothing tells you whether the page was slow, never got the call, or was judged to be off-host.

There is also a silent failure in buildServiceUrl. Any exception from AppInfo.getVersionName is caught and turned into an empty version, so the server gets "&appVersion=" with nothing after it and nobody knows why. That catch needs a warning carrying the exception, and the URL keeps being built exactly as before.

The obvious shortcut is to log the loaded URLs as they are, and I will not do that. The query from buildServiceUrl carries encPhoneNo, memberName and encMemberBirthday, and param is appended after them. None of that belongs in a device log. So I will add a small helper, describeUrl, that parses the URL with Uri, which is already imported. It keeps scheme, encoded authority and encoded path, and reports only the length of the query. For a null URL it returns "(no url)". For an opaque URL such as "about:blank" it returns just the scheme and a colon, so the missing authority never prints as "null". A service URL therefore logs as "https://" plus the host and servlet path, followed by "?(N chars)". The direct URL gets the same treatment, since I cannot know what a caller puts in it.

For the back-press timing I want to see how long the page took to answer. I will record SystemClock.uptimeMillis() in a new field, backPressedAt, at the moment the delayed run is posted, and reset it to 0 in run(), in the bridge's finish() and response(), and in onDestroy. The field is written on the UI thread. response() and finish() are called from the WebView's bridge thread, so the field is volatile and the helper reads it once into a local. A helper, pendingBackDescription, turns it into either " (no back press pending)" or " N ms after back press", and both bridge methods put that text in their log line. A page that calls response() 120 ms after the press logs "bridge response: page handles back 120 ms after back press". A page that never answers logs the run() line instead, and a late response after that shows no back press pending.

The 500 ms literal now has to appear in the log text as well as in postDelayed. I will pull it into a constant, BACK_RESPONSE_DELAY_MS, with the same value, 500, and use it in both places so the message cannot drift from the real delay. The comment in onBackPressed that says "500 ms" is rewritten to name the constant instead.

In onBackPressed I read webView.getUrl() once into a local, currentUrl, and use it for the null check, the contains test and the log. The original calls getUrl() twice in a row on the UI thread, so in practice this behaves the same, and the log now describes exactly the URL that was tested. The on-host branch logs the described page and the delay. The off-host branch logs the described page and baseUrl. baseUrl holds only "https://" and the stored host, with no personal data, and it shows exactly which host the page failed to match. For example, with webView.getUrl() returning null, the present code goes quietly to the service home page. The new code does the same and logs "page (no url) is not on https://… , returning to service home".

onCreate gets one line per branch. The direct branch logs the described directUrl and isFromMain. The service branch now builds the URL into a local first, so it can log it and then load that same string. It also logs param.length() rather than param itself, since param is appended to the query and may carry anything. Building it once into a local changes nothing, because buildServiceUrl was already called exactly once there. The branches now need braces, which the file uses elsewhere for multi-statement blocks.

buildServiceUrl itself gets a debug line just before returning. It gives addPrmValue, whether member info was added (memberInfo.length() > 0, which avoids calling prefs.isLoggedIn() a second time) and the stripped version. The version is app metadata, not personal data. If a crash in the version lookup left it empty, this line shows "appVersion=" right next to the warning from the catch.

onDestroy already cancels the pending callback. I add a line that fires only when backPressedAt is still non-zero, meaning the activity is going away with a back press unresolved, and it states how long ago that press was. After a normal finish from run() or the bridge the field is already 0, so that line stays silent.

Inside the inner JavascriptInterface class, I qualify references as Service_Main.TAG, Service_Main.this.backPressedAt and Service_Main.this.pendingBackDescription(). The class extends CommonJavascriptInterface, which may well declare its own TAG, and an inherited member would shadow the enclosing one without any warning. Qualifying keeps the log under this activity's tag whatever the base class holds. android.util.Log and android.os.SystemClock need imports. Both are platform classes, and Log is safe to call from the bridge thread.

Nothing visible to callers changes. CardMainJavascriptInterface still starts this activity with the same extras. The loaded URLs are byte for byte what they were, and the back-press timeout is still 500 ms. The only new outputs are log lines under the "Service_Main" tag. A test should pin down describeUrl: null gives "(no url)", "about:blank" gives "about:", and a URL with a query gives scheme, host and path plus the query length, with no query text. It should also check that the service URL passed to loadUrl in onCreate equals what buildServiceUrl(true) returns. For timing, a test can call response() after a simulated back press and check that run() never finishes the activity and that backPressedAt is back to 0.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -30,6 +32,10 @@
 	private final String returnUrlKey = "urlReturn";
 	private final String openTypePrefix = "OPENTYPE=WEBBROWSER&";
 
+	private static final String TAG = "Service_Main";
+	/** How long a page on the service host has to answer a back press through response(). */
+	private static final long BACK_RESPONSE_DELAY_MS = 500;
+
 	/**
 	 * Shared with the inner bridge class, which cancels the pending delayed finish on this same
 	 * view.
@@ -42,6 +48,11 @@
 	private String param;
 	private String directUrl;
 	private boolean isFromMain;
+	/**
+	 * Uptime at the last back press handed to the page, or 0 when none is pending; written on the
+	 * UI thread and read from the bridge thread, hence volatile.
+	 */
+	private volatile long backPressedAt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,10 +80,15 @@
 		webView.setWebChromeClient(new ServiceWebChromeClient(this));
 
 		// A non-empty direct URL wins; otherwise the full service URL, including param, is built.
-		if (directUrl != null && directUrl.length() > 0)
+		if (directUrl != null && directUrl.length() > 0) {
+			Log.d(TAG, "onCreate: loading direct URL " + describeUrl(directUrl) + ", isFromMain=" + isFromMain);
 			webView.loadUrl(directUrl);
-		else
-			webView.loadUrl(buildServiceUrl(true));
+		} else {
+			String serviceUrl = buildServiceUrl(true);
+			Log.d(TAG, "onCreate: loading service URL " + describeUrl(serviceUrl) + ", param length="
+					+ param.length() + ", isFromMain=" + isFromMain);
+			webView.loadUrl(serviceUrl);
+		}
 
 		if (isFromMain)
 			((Button) findViewById(R.id.toppre)).setText(R.string.str_title_set_back);
@@ -87,13 +103,20 @@
 	public void onBackPressed() {
 		AppPreferences prefs = AppPreferences.getInstance(this);
 		String baseUrl = String.format("https://%s", prefs.getServer(ServerConfig.HOST));
-		if (webView.getUrl() != null && webView.getUrl().contains(baseUrl)) {
-			// The page has 500 ms to answer through response(); otherwise run() closes the activity.
+		String currentUrl = webView.getUrl();
+		if (currentUrl != null && currentUrl.contains(baseUrl)) {
+			// The page has BACK_RESPONSE_DELAY_MS to answer through response(); otherwise run()
+			// closes the activity.
+			Log.d(TAG, "onBackPressed: asking page " + describeUrl(currentUrl) + " to handle back, finishing in "
+					+ BACK_RESPONSE_DELAY_MS + " ms unless it responds");
 			webView.removeCallbacks(this);
-			webView.postDelayed(this, 500);
+			backPressedAt = SystemClock.uptimeMillis();
+			webView.postDelayed(this, BACK_RESPONSE_DELAY_MS);
 			webView.loadUrl("javascript:androidBackKeyPressed();");
 		} else {
 			// Returns to the service home page, built without the caller's param.
+			Log.d(TAG, "onBackPressed: page " + describeUrl(currentUrl) + " is not on " + baseUrl
+					+ ", returning to service home");
 			webView.loadUrl(buildServiceUrl(false));
 		}
 	}
@@ -103,6 +126,11 @@
 		super.onDestroy();
 		// Cancels a still-pending delayed finish so run() cannot fire after the activity is
 		// destroyed.
+		long pressedAt = backPressedAt;
+		if (pressedAt != 0)
+			Log.d(TAG, "onDestroy: cancelling back press finish still pending after "
+					+ (SystemClock.uptimeMillis() - pressedAt) + " ms");
+		backPressedAt = 0;
 		webView.removeCallbacks(this);
 	}
 
@@ -133,6 +161,8 @@
 	 */
 	@Override
 	public void run() {
+		Log.d(TAG, "run: page did not respond to back within " + BACK_RESPONSE_DELAY_MS + " ms, finishing");
+		backPressedAt = 0;
 		finish();
 	}
 
@@ -147,6 +177,7 @@
 			// instead of aborting the URL.
 			version = AppInfo.getVersionName(this).replace(".", "");
 		} catch (Exception e) {
+			Log.w(TAG, "buildServiceUrl: could not read version name, sending empty appVersion", e);
 			version = "";
 		}
 		if(prefs.isLoggedIn() == true){
@@ -169,7 +200,33 @@
 					+ DeviceInfo.encrypt(DeviceInfo.getPhoneNumber(this)) + "&appVersion=" + version
 					+ memberInfo;
 
+		Log.d(TAG, "buildServiceUrl: addPrmValue=" + addPrmValue + ", loggedIn=" + (memberInfo.length() > 0)
+				+ ", appVersion=" + version);
 		return baseUrl + params;
+	}
+
+	/**
+	 * Reduces a URL to scheme, host and path for the log; the query carries the phone number and
+	 * member data, so only its length is reported.
+	 */
+	private static String describeUrl(String url) {
+		if (url == null)
+			return "(no url)";
+		Uri uri = Uri.parse(url);
+		if (uri.isOpaque())
+			return uri.getScheme() + ":";
+		String path = uri.getEncodedPath();
+		String query = uri.getEncodedQuery();
+		return uri.getScheme() + "://" + uri.getEncodedAuthority() + (path == null ? "" : path)
+				+ (query == null ? "" : "?(" + query.length() + " chars)");
+	}
+
+	/** Describes how long ago the pending back press was handed to the page, for bridge logs. */
+	private String pendingBackDescription() {
+		long pressedAt = backPressedAt;
+		if (pressedAt == 0)
+			return " (no back press pending)";
+		return " " + (SystemClock.uptimeMillis() - pressedAt) + " ms after back press";
 	}
 
 	/**
@@ -184,14 +241,20 @@
 
 		@android.webkit.JavascriptInterface
 		public void finish() {
+			Log.d(Service_Main.TAG, "bridge finish: page closes the activity"
+					+ Service_Main.this.pendingBackDescription());
 			// Cancels the pending timed finish before closing, so finish() is not run twice.
 			Service_Main.this.webView.removeCallbacks(Service_Main.this);
+			Service_Main.this.backPressedAt = 0;
 			Service_Main.this.finish();
 		}
 
 		@android.webkit.JavascriptInterface
 		public void response() {
+			Log.d(Service_Main.TAG, "bridge response: page handles back"
+					+ Service_Main.this.pendingBackDescription());
 			Service_Main.this.webView.removeCallbacks(Service_Main.this);
+			Service_Main.this.backPressedAt = 0;
 		}
 	}
 }
